On the receipt redeem screen, a winning receipt shows the prize number with its last three digits in red. Colour is the only thing that sets those digits apart, so a player who cannot tell that red from the surrounding text, or who has the display in greyscale, sees one uniform number. The last three digits should also stand out by weight, in bold, wherever a prize number is shown: first prize, special prize and super prize. The red stays as it is, the digits and their order stay the same, and the sixth-prize panel still shows no number.

When a winning status arrives, the panel for the prize level is made visible and, for FIRST, SPC and SUPER, the prize number is written into that panel's text view. The number is cut three characters from its end, and the tail is wrapped in a font tag with the color #d3060f. The string then goes through AppUtils.fromHtml2 and lands in the view. That tag is the only markup, so nothing but colour separates the tail from the rest of the number.

That is a weak signal for the one detail the panel is trying to point out. Someone with reduced red perception, or with the display set to greyscale, probably sees eight digits of much the same look. A second cue that does not rely on hue fixes this, and bold is the natural one: it sits in the same markup, needs no new view or resource, and leaves the red untouched for everyone who already relies on it.

A concrete value makes the difference plain. For a FIRST prize with the value "12345678", the present lines build 12345<font color="#d3060f">678</font>. With the change they build 12345<font color="#d3060f"><b>678</b></font>. The characters a player reads are the same eight in the same order; only the weight of 678 differs. SPC and SUPER build their strings by the same steps, so the same value gives the same result there.

The three branches each carry their own copy of this concatenation, differing only in the view they write to. Adding the bold tag to each copy would work, but it would mean three places to keep in step for what is one visual rule, and a player would notice if one panel fell behind. I prefer to move the rule into one private function, showPrizeNumber, that takes the text view and the number. Each branch then says only which view gets the number, and the markup is written once.

I also consider underlining the digits or enlarging them. An underline tends to read as a link, and a larger size shifts the baseline and the width of the line more than bold does. Building a SpannableString with style spans would avoid HTML altogether, but the present lines already go through fromHtml2 with a font tag, and switching mechanism for one extra style buys nothing. The helper sets the view's text itself instead of returning the styled value, so it does not have to commit to whatever type fromHtml2 returns.

Short values deserve a look because the cut depends on length. A value of exactly three characters, "678", gives an empty head and a fully marked number, before and after. A value of two characters makes the end index -1, so substring throws StringIndexOutOfBoundsException, and it still does with the new function. I keep that as it is: a prize number that short is bad data, which is a separate question from how the digits look. The need for three characters stays written down next to the cut.

Little else has to change. The SIX branch writes no number, so it has nothing to mark. The comments that describe the marking as red only would become incomplete, so they need to mention bold too. The fragment creates this observer with itself and a branch number, and that constructor stays the same. Two things still have to be checked: that fromHtml2 honours a b tag, which is likely since it probably wraps the platform's Html class, and that the number views are not already styled bold in the layout, because then the new weight would not show.

A test should pin down the styled text for each of the three prize levels: with "12345678", the plain text is unchanged, the red span covers exactly the last three characters, and a bold span covers the same range and nothing before it. A three-character value is worth a case as well, since there both spans should cover the whole text. On a device, a glance at each panel in greyscale confirms the purpose, and shows whether the slightly wider bold digits still fit on one line.

@@ -54,19 +54,11 @@
                 b.winningSpc.isVisible = false
                 when (status) {
                     is WinningState -> {
-                        // The last three digits of the prize number are shown in red
+                        // The last three digits of the prize number are shown in red and bold.
                         when (status.receiptPrize) {
                             PrizeLevel.FIRST -> {
                                 b.winningFirst.isVisible = true
-                                // The value needs at least three characters; "12345678" becomes
-                                // "12345" followed by "678" wrapped in a red font tag.
-                                val text = status.receiptPrize.value
-                                (b.winningFirstNumber as TextView).text = AppUtils.fromHtml2(
-                                    text.substring(0, text.length - 3)
-                                        .plus("""<font color="#d3060f">""")
-                                        .plus(text.substring(text.length - 3))
-                                        .plus("</font>")
-                                )
+                                showPrizeNumber(b.winningFirstNumber as TextView, status.receiptPrize.value)
                             }
                             // This panel gets no number text.
                             PrizeLevel.SIX -> {
@@ -74,24 +66,12 @@
                             }
                             PrizeLevel.SPC -> {
                                 b.winningSpc.isVisible = true
-                                // Same red marking of the last three digits as for FIRST.
-                                val text = status.receiptPrize.value
-                                (b.winningSpcNumber as TextView).text = AppUtils.fromHtml2(
-                                    text.substring(0, text.length - 3)
-                                        .plus("""<font color="#d3060f">""")
-                                        .plus(text.substring(text.length - 3))
-                                        .plus("</font>")
-                                )
+                                // Same marking of the last three digits as for FIRST.
+                                showPrizeNumber(b.winningSpcNumber as TextView, status.receiptPrize.value)
                             }
                             PrizeLevel.SUPER -> {
                                 b.winningSuper.isVisible = true
-                                val text = status.receiptPrize.value
-                                (b.winningSuperNumber as TextView).text = AppUtils.fromHtml2(
-                                    text.substring(0, text.length - 3)
-                                        .plus("""<font color="#d3060f">""")
-                                        .plus(text.substring(text.length - 3))
-                                        .plus("</font>")
-                                )
+                                showPrizeNumber(b.winningSuperNumber as TextView, status.receiptPrize.value)
                             }
                         }
                         // A new player is made on each win and is released once its playback
@@ -145,4 +125,18 @@
             }
         }
     }
+
+    // Writes the prize number into the view with its last three digits in red and bold. The bold
+    // keeps those digits distinct for players who cannot tell the red from the other text.
+    private fun showPrizeNumber(view: TextView, number: String) {
+        // The number needs at least three characters; "12345678" becomes "12345" followed by "678"
+        // wrapped in a red font tag and a bold tag.
+        val markStart = number.length - 3
+        view.text = AppUtils.fromHtml2(
+            number.substring(0, markStart)
+                .plus("""<font color="#d3060f"><b>""")
+                .plus(number.substring(markStart))
+                .plus("</b></font>")
+        )
+    }
 }
